The exam result screen decides which pages to show in several separate places. The tab strip, the page count and the page content each test the type for themselves, while the titles look only at the position. As a result, when the rank page is shown alone it is titled as though it were the score page, which goes unnoticed only because the tabs are hidden.

Make the choice of pages for a type in one place, with everything else following it, and give each page its own title. What users see must not change for any type.

Three places currently ask the same question about type. initView hides tab_layout when type is not 1, getCount returns 2 when type is 1 and 1 otherwise, and getItem tests type again at position 0 to pick between the score and the rank fragment. Each holds a piece of one fact: type 1 shows score then rank, and any other type shows rank alone. Nothing ties the pieces together, so someone who adds a page or a type has to find all of them and keep them consistent by hand.

getPageTitle shows what that costs. It looks only at the position, so position 0 always yields rb_text_user. With type 2, getItem(0) builds a TrainingTestExamUserRankFragment while getPageTitle(0) returns the title that belongs to the score page. The present comment excuses this because the tab strip is hidden in that case. That is true, but the title is only harmless because of a check made somewhere else, and showing the strip for a single page would expose the wrong label at once.

The root of it is that a page is never described as a thing in its own right. It exists only as a combination of position and type, worked out afresh by each method. I therefore want a small enum with one entry for score and one for rank, each carrying its title resource and the way to build its fragment from a target id. A single list, chosen from type, then says which entries appear and in what order. The count is the size of that list, and the item and the title are lookups by position.

A lighter option would be to put type == 1 in a named boolean and reuse it. That removes the repeated comparison but leaves getItem and getPageTitle branching on position separately, so the title mismatch would survive or need yet another branch. Passing the list to the Adapter constructor would also work, but Adapter is a public inner class that already reads targetId from the activity, so I prefer to keep its constructor as it is and let it read the list the same way.

The list depends on type, which starts at 1 and only gets its real value in onCreate, so timing matters. If the list were built in a plain property initialiser it would always be the two-page one. I make it lazy, so it is settled on first read, and that read is the tab strip check in initView. The existing comment about assigning fields before the adapter is created has to move and change accordingly, because the ordering now matters from that check onwards. The description at the top of the file also needs to say that the type decides a list of pages, which the adapter and the tab strip follow.

Working through values, type 1 gives a count of 2 today, with score then rank and the titles rb_text_user and training_exam_rank, and the new lookups give exactly the same. Type 2 gives a count of 1 and the rank fragment both before and after, and the strip is hidden both times because the list has one entry. The only difference is getPageTitle(0), which goes from rb_text_user to training_exam_rank. The detail screen opens this one with 1 for results and 2 for tested members, so both shapes are in real use.

One edge shifts slightly. The present branches answer any position other than 0 with the rank page, even one beyond the count, whereas a list lookup throws for a position outside the list. ViewPager and TabLayout ask only for positions below getCount, so I accept that; an out-of-range request would be a mistake worth seeing.

A test should open the screen with type 1 and pin two pages, their order, both titles and a visible strip. It should then open it with type 2 and pin one rank page under the rank title with the strip gone. A further value such as 3 is worth including, to confirm that every type other than 1 still falls into the single-page case.

@@ -1,8 +1,8 @@
 /*
  * Shows exam results for one target in a tabbed pager. start() puts the target id and type into
- * the launching intent, and onCreate reads them back before building the pager. The inner Adapter
- * reads those fields to choose the pages. Type 1 gets a score page and then a rank page. Any other
- * type gets only the rank page, with the tab strip hidden.
+ * the launching intent, and onCreate reads them back before building the pager. The type decides
+ * the list of pages, which the inner Adapter and the tab strip both follow. Type 1 gets a score
+ * page and then a rank page. Any other type gets only the rank page, with the tab strip hidden.
  */
 package com.callato.caibeitv.activity
 
@@ -23,6 +23,10 @@
 
     private var targetId: String = ""
     private var type: Int = 1
+    // The pages to show, in tab order. Lazy because type is only known once onCreate has read it.
+    private val pages by lazy {
+        if (type == 1) listOf(Page.SCORE, Page.RANK) else listOf(Page.RANK)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,46 +40,36 @@
     private fun initView() {
         tab_layout.setupWithViewPager(view_pager)
         TabLayoutHelper.setIndicatorMargin(tab_layout, 50, 50)
-        // Only type 1 has more than one page, so the tabs are hidden otherwise
-        if (type != 1) {
+        // A single page needs no tabs. This first read of pages settles the list, so type must be
+        // assigned before this line, which onCreate does.
+        if (pages.size == 1) {
             tab_layout.visibility = View.GONE
         }
-        // The adapter reads type and targetId from the activity, so both must be assigned before
-        // this line, which onCreate does.
+        // The adapter reads pages and targetId from the activity
         view_pager.adapter = Adapter(supportFragmentManager)
     }
 
 
 
+    /** One page of the pager: its tab title, and how to build its fragment for a target id. */
+    private enum class Page(val titleRes: Int, val newFragment: (String) -> Fragment) {
+        SCORE(R.string.rb_text_user, { TrainingTestScoreFragment.newInstance(it) }),
+        RANK(R.string.training_exam_rank, { TrainingTestExamUserRankFragment.newInstance(it) })
+    }
+
     inner class Adapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
 
         override fun getCount(): Int {
             // For example, type 1 gives 2 pages (score, rank), and type 3 gives 1 page.
-            return if (type == 1) 2 else 1
+            return pages.size
         }
 
         override fun getItem(i: Int): Fragment {
-            if (i == 0) {
-                // With a type other than 1 there is only position 0, so the rank fragment is shown
-                // alone.
-                return if (type == 1) TrainingTestScoreFragment.newInstance(targetId) else TrainingTestExamUserRankFragment.newInstance(targetId)
-            } else {
-                return TrainingTestExamUserRankFragment.newInstance(targetId)
-            }
-
+            return pages[i].newFragment(targetId)
         }
 
-        /**
-         * Titles depend only on position, not on type; when type is not 1 the tab strip is hidden,
-         * so they are not visible.
-         */
         override fun getPageTitle(i: Int): CharSequence {
-            if (i == 0) {
-                return getString(R.string.rb_text_user)
-            } else {
-
-                return getString(R.string.training_exam_rank)
-            }
+            return getString(pages[i].titleRes)
         }
 
     }
